When the top image has transparent areas, such as rounded corners or cut-outs, the card reports them as already scratched and clears itself too early. The reported ratio and the clear threshold should reflect only how much of the visible cover the user has erased.

The ratio is the number of pixels in `scratchBitmap` with alpha 0, divided by `width * height`. That is only right when the cover starts out fully opaque, as the gray fill does. A top image with its own transparency leaves alpha 0 pixels in the bitmap as soon as `resetCover` draws it, and the count cannot tell those from pixels the finger erased.

Take a 100x100 view whose cover has 3000 transparent pixels from the start. A first move that erases 500 visible pixels gives 3500 / 10000 = 0.35 today, and the 0.7 threshold is reached after 4000 of the 7000 visible pixels, about 57%. With 7500 transparent pixels, the first move already gives at least 0.75 and wipes the card. What I want for the first case is 500 / 7000, about 0.07, with clearing at 4900 erased pixels. An opaque cover still gives 7000 / 10000 = 0.7, exactly as before.

So I need the number of transparent pixels in a fresh cover. `resetCover` is the right place to record it, because that is where the cover is drawn, and counting from the bitmap after drawing takes the stretching to the view size into account. Counting on the source image would need scaling and could disagree at the edges. The pixel loop becomes a helper shared by both counts, and it must not check `initialized`, since the flag is probably still false when the first cover is drawn. The price is one more full bitmap read per cover redraw, the same work a single move already does.

A completely transparent cover leaves nothing to erase, so the divisor would be 0 and the ratio NaN. I report 1 there, which is what the present division gives. Clearing the whole cover also still counts as 1, because every visible pixel is then gone. The comment with the 7000 pixel example holds only for an opaque cover, so it has to say so. A test should pin down the partly transparent, fully opaque and fully transparent covers, plus a reset followed by another scratch.

@@ -63,6 +63,9 @@
     // 已刮除比例（0-1）
     private var scratchedRatio = 0f
 
+    // 顶层覆盖自带的透明像素数（不算作已刮除）
+    private var initialTransparentCount = 0
+
     // 刮开判定的阈值（0.7表示刮开70%）
     private var clearThreshold = 0.7f
 
@@ -105,6 +108,9 @@
             // 如果没有图片，则使用默认颜色
             scratchCanvas.drawColor(Color.GRAY)
         }
+
+        // 记录刮除前就已透明的像素数
+        initialTransparentCount = countTransparentPixels()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,7 +162,7 @@
                 
                 // 检查是否完成刮开
                 if (scratchedRatio >= clearThreshold) {
-                    // For example, with a threshold of 0.7 on a 100x100 view, once 7000 pixels
+                    // For example, with 0.7 and an opaque cover on a 100x100 view, once 7000 pixels
                     // have alpha 0 the rest of the cover is cleared at once.
                     finishScratch()
                 }
@@ -171,11 +177,9 @@
     }
 
     /**
-     * 更新刮除比例
-     */
-    private fun updateScratchedRatio() {
-        if (!initialized) return
-        
+     * 统计覆盖位图中完全透明的像素数
+     */
+    private fun countTransparentPixels(): Int {
         // 获取位图像素数据
         val pixels = IntArray(width * height)
         // The whole bitmap is read on every call, so each move costs work in proportion to width
@@ -190,8 +194,23 @@
             }
         }
 
+        return transparentCount
+    }
+
+    /**
+     * 更新刮除比例
+     */
+    private fun updateScratchedRatio() {
+        if (!initialized) return
+
         // 计算刮除比例并通知回调
-        scratchedRatio = transparentCount.toFloat() / (width * height)
+        val erasableCount = width * height - initialTransparentCount
+        scratchedRatio = if (erasableCount > 0) {
+            (countTransparentPixels() - initialTransparentCount).toFloat() / erasableCount
+        } else {
+            // A cover with nothing to erase counts as fully scratched.
+            1f
+        }
         onScratchListener?.invoke(scratchedRatio)
     }
 
